Removing a color from the list is final today. One tap on a row's close icon deletes it, and there is no way to get it back short of re-adding it and picking the color and opacity again. The adapter also ignores swipe dismissals: the dismiss hook exists but does nothing.

Swiping a row away should remove it the same way the close button does, and obey the same two-color floor for gradients. A swipe that is refused should put the row back. The most recent removal should be undoable, returning the color to its old place.

Right now the close icon's click listener does the removal itself. It reads getAdapterPosition and returns on NO_POSITION. For a gradient it removes only when colorDtoList.size() is greater than 2. For a plain list it removes unconditionally. Each path then calls notifyItemRemoved and notifyItemRangeChanged and passes the bound obj to the callback. The removed ColorDto is gone once the listener returns. The adapter keeps no record of it, and nothing in the adapter can reinsert a color anywhere except at the top through add.

Next to that, onItemDismiss has an empty body, even though the class implements ItemTouchHelperAdapter. The touch helper that drives moves is probably the same one that would report swipes, so the hook is already wired into the adapter's contract. If a swipe is ever reported, though, the list is left unchanged while the row has probably already slid off screen. That is the worst case: the data and the view disagree.

My plan is to put the removal rules in one private method, removeAt(int position), that both the close button and onItemDismiss call. It checks that the position is inside the list. It refuses when isGradient is set and the list has two or fewer colors, which is the same floor as today's size() > 2 test. Otherwise it removes the item, fires the same two notifications as before and calls the callback with the removed ColorDto. It returns whether it removed anything. The close listener keeps its NO_POSITION guard and then just calls removeAt. That means the two remove branches, which today differ only in the size check, become one body.

I considered writing onItemDismiss as its own copy of the close-button logic. I don't want that, because the floor rule would then live in two places and could drift apart. The comment on isGradient already says it decides "whether the last two colors are kept" on remove. One method that enforces that is the direct reading of that comment.

For undo, the adapter keeps two new fields: lastRemoved, the ColorDto taken out, and lastRemovedIndex, the position it had. removeAt sets both only after colorDtoList.remove has succeeded. A list that cannot shrink therefore never leaves a phantom pending restore. This matters for the fixed-size list from Arrays.asList, which one test passes in: there, remove throws before either field is touched. A public restoreRemoved puts the color back and returns true, or returns false when nothing is pending. A small hasRemoved lets the owning fragment decide whether to offer an undo action. Only the most recent removal is kept. A stack of removals would need a policy for how they interact with adds and moves, and the fragments show no sign of needing more than one level.

restoreRemoved clamps the index with Math.min(lastRemovedIndex, colorDtoList.size()), inserts there, and notifies with notifyItemInserted plus notifyItemRangeChanged from that index. That is the same pattern add uses, so rows after the insertion point are rebound. It then calls the callback with the restored object, so the owner redraws from getList just as it does after any other change. It clears the pending state before inserting, so a second call returns false instead of inserting a duplicate.

The harder question is what invalidates a pending restore. Replacing the list through updateList has to clear it, because the stored index and object belong to a list that no longer exists. Restoring into the new one would put a stranger into it. add also clears it. The fragments check limitGradient and limitColor against getList().size() before calling add, but they probably do not check before an undo. If the user removes a color and then adds one, the count is back where it started. A restore after that would push the list one past the limit the fragment enforces. Dropping the undo on add avoids that without teaching the adapter about limits it does not own.

Moves do not change the count, so I keep the pending removal across onItemMove and rely on clamping. Take [A,B,C]. Removing C at index 2 leaves [A,B] with lastRemovedIndex 2. Dragging from 0 to 1 gives [B,A], and restoreRemoved inserts at min(2, 2) = 2, giving [B,A,C]. The color goes back to the end, where it was. It is not exact in every reorder, but it is predictable.

For onItemDismiss, a refused swipe needs a notifyItemChanged on that position so the row is rebound and slides back into view. I guard that with the same bounds check, so a stale position never reaches notifyItemChanged. A successful swipe needs nothing more, because removeAt has already notified.

Some examples with values. In gradient mode with [A,B,C], tapping close on B (position 1) gives [A,C] today and the callback gets B. After the change the result and callback are the same, and lastRemoved is B with index 1. restoreRemoved then yields [A,B,C], returns true and calls the callback with B. In gradient mode with [A,B], a swipe on position 0 today leaves [A,B] with the row probably hidden. After the change removeAt returns false, the list stays [A,B], and notifyItemChanged(0) brings the row back. In plain mode with [X], close on 0 gives an empty list in both versions. A restore then inserts at min(0, 0) = 0 and yields [X].

There is one small change a caller might notice. The callback after a close tap now gets the object actually taken from the list, not the ColorDto captured when the row was bound. Rows from the removed index on are rebound by notifyItemRangeChanged, so these are the same object whenever the position is current. The fragments' callbacks redraw from getList and probably do not depend on the argument identity anyway.

Comments have to stay accurate. The class header says edits, inserts, removals and drag moves change the list in place. I extend it to mention swipes and the single-level undo. The comment on add gets a line explaining that adding drops any pending restore. The floor comments move from the click listener into removeAt, where the rule now lives. The callback-argument remark moves there too, still true: the removed object is no longer in the list.

Nothing public changes in signature. The constructor, getList, add, updateList and onItemMove behave as before, apart from add and updateList also clearing the pending removal. Every call the fragments make still compiles and returns what it returns today. The fixed-size list in the existing test goes through the same calls and throws in the same places.

A test should use a plain ArrayList rather than Arrays.asList so that removal and restore can happen. It should check four things. First, that removing in gradient mode at exactly two colors leaves the list and hasRemoved unchanged. Second, that a remove followed by restoreRemoved gives back the original order and reports each step to the callback. Third, that add and updateList both make restoreRemoved return false. Fourth, that a restore after the list has shrunk below the stored index lands at the end rather than throwing. The notify calls need a RecyclerView observer, or the test has to run where the adapter's observable accepts them.

@@ -3,8 +3,9 @@
  * the plain row layout; its inner holder binds each row with a preview, an opacity seek bar, a
  * color picker button and a remove button. Edits, inserts, removals and drag moves all change that
  * list in place and then notify RecyclerView, and the ColorSelected callback is told after each
- * change so the owner can redraw from getList. Moves arrive through onItemMove, from the
- * ItemTouchHelperAdapter contract.
+ * change so the owner can redraw from getList. Moves arrive through onItemMove and swipes through
+ * onItemDismiss, from the ItemTouchHelperAdapter contract. A swipe removes a row under the same
+ * rules as the remove button, and the most recent removal can be put back with restoreRemoved.
  */
 package com.valvotra.backgrounddesign.controller.multi;
 
@@ -45,6 +46,15 @@
      */
     private boolean isGradient;
     private ColorSelected callBack;
+    /**
+     * The color most recently taken out by the remove button or a swipe, kept so it can be put
+     * back with restoreRemoved. Cleared when the list is replaced or a new color is added.
+     */
+    private ColorDto lastRemoved;
+    /**
+     * The index the last removed color had when it was taken out.
+     */
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
 
     public MultiColorAdapter(Context context, List<ColorDto> list, boolean isGradient, ColorSelected callBack) {
         this.context = context;
@@ -62,9 +72,11 @@
 
     /**
      * New colors go to the top. The range refresh rebinds every row; their listeners read their
-     * position when tapped.
+     * position when tapped. Adding drops any pending restore, since the added color takes the
+     * place a restored one would need.
      */
     public void add(ColorDto colorDto) {
+        clearRemoved();
         colorDtoList.add(0, colorDto);
         notifyItemInserted(0);
         notifyItemRangeChanged(0, getItemCount());
@@ -77,8 +89,64 @@
     public void updateList(List<ColorDto> list) {
         if (list == null)
             return;
+        // a removed color belongs to the old list and cannot be restored into the new one
+        clearRemoved();
         this.colorDtoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a removed color is waiting to be put back.
+     */
+    public boolean hasRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed color back where it was, or at the end if the list has since become
+     * shorter than that index. Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        if (lastRemoved == null)
+            return false;
+        ColorDto restored = lastRemoved;
+        int index = Math.min(lastRemovedIndex, colorDtoList.size());
+        clearRemoved();
+        colorDtoList.add(index, restored);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, getItemCount());
+        if (callBack != null)
+            callBack.onSelect(restored);
+        return true;
+    }
+
+    private void clearRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the color at position when the list allows it and remembers it for restoreRemoved.
+     * Returns false and leaves the list as it is otherwise.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= colorDtoList.size())
+            return false;
+        // A gradient needs at least two colors: with three one can be removed, leaving two; with
+        // two nothing is removed. Plain lists have no floor, so the last color can be removed,
+        // leaving an empty list.
+        if (isGradient && colorDtoList.size() <= 2)
+            return false;
+        ColorDto removed = colorDtoList.remove(position);
+        lastRemoved = removed;
+        lastRemovedIndex = position;
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index on.
+        notifyItemRangeChanged(position, getItemCount());
+        // The callback receives the removed object, which is no longer in the list.
+        if (callBack != null)
+            callBack.onSelect(removed);
+        return true;
     }
 
     @Override
@@ -106,6 +174,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A refused swipe (the last two gradient colors) has already slid the row away, so it is
+        // rebound to bring it back.
+        if (!removeAt(position) && position >= 0 && position < colorDtoList.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -208,29 +280,8 @@
                     // a second tap while the row is going has no row to remove
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // a gradient needs at least two colors
-                    if (isGradient) {
-                        // With three colors one can be removed, leaving two; with two colors the
-                        // tap does nothing.
-                        if (colorDtoList.size() > 2) {
-                            colorDtoList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows from the removed index on.
-                            notifyItemRangeChanged(position, getItemCount());
-                            // The callback receives the removed object, which is no longer in the
-                            // list.
-                            if (callBack != null)
-                                callBack.onSelect(obj);
-                        }
-                    } else {
-                        // Plain lists have no floor, so the last color can be removed, leaving an
-                        // empty list.
-                        colorDtoList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        if (callBack != null)
-                            callBack.onSelect(obj);
-                    }
+                    // the same rules as a swipe: a gradient keeps its last two colors
+                    removeAt(position);
                 }
             });
         }
